On the chat card that asks the user to log in, the sentence meant to follow the login choices, the one that points to further options in the documentation, never shows up. The card just ends in blank space, so users who fit none of the three choices are not told where to go. Please show that text under the choices with working links, and keep it readable when the IDE theme changes while the card is open. The three choices are also near copies of each other; please describe their shared behaviour once. What each choice does must stay the same.

The login block has a gap that is easy to miss when reading. addLoginOptions creates textAfterOptionsPane, gives it a font, an editor kit, rendered text and a hyperlink listener, and then never passes it to loginOptionPanel.add. What follows the listener is a 12 px strut and the call that puts the block at BorderLayout.SOUTH. The pane is a local variable, so once the method returns nothing on the card refers to it.

Counting children makes it concrete. After one call today, loginOptionPanel holds seven components: a strut and a choice, three times over, and one last strut. The user sees three choices and 12 px of nothing. With the pane attached after that strut there are eight, and the last one is the text rendered from message.chat.not.login.after.options.

Attaching the pane is one line, but on its own it would introduce a new fault. refreshColor re-reads originalColor and renders only contentPane again. The color is passed into the HTML when buildText runs, so a second pane rendered once keeps the color of the theme it was born under. Suppose a card is built with a near-black text color and the user then switches to a dark theme whose text color is light grey. The message turns light grey while the hint stays near-black on a dark card. The hint therefore has to take part in refreshColor, which means the card has to hold a reference to it.

So I keep the pane in a field, loginHintPane, and move its rendering into renderLoginHint, called once when the block is built and again from refreshColor. In the same example both texts now come out light grey, because originalColor is replaced before either render. The hint's text comes from the bundle under a fixed key, so unlike the message it needs no stored copy.

The field is null on every card that never asks for login choices. Plain system messages are probably the more common use, so refreshColor must cope with that, and it checks for null before rendering. I considered building the pane eagerly in the constructor to avoid the check, but then every card would pay for an editor kit and an HTML render that most never display. It would also blur the rule that the login block is empty until addLoginOptions fills it.

Another option is to find the hint by walking the children of loginOptionPanel during a refresh and rendering any JTextPane found there. That is fragile: a login choice may well contain text panes of its own, and the walk would overwrite them with the hint. A named field says exactly which pane is meant.

With two panes that must look alike, repeating the setup is the wrong shape. Both are read-only, have an empty border and a text cursor, use a 13 point font and WrappedHtmlEditorKit, and are not opaque. I put that into createTextPane and use it for the message and the hint. The constructor has two ordering constraints. The first, that the font is applied before originalFont is captured, still holds because the helper sets the font before it returns the pane. The second holds too: originalColor is still assigned before the first setText. The editor kit is now installed before the font is read back instead of after; installing a kit does not alter the component's font property, so the captured value should be the same.

The three choices are the other half of the method. Each one builds a LoginOptionPanel, attaches a MouseAdapter that overrides mouseClicked, sends an open-browser event and calls login with a null second argument. Only the panel contents, the event and the LoginParams differ. addLoginOption takes the finished panel and a Runnable for the click, and adds the 12 px strut and the panel together, so the gap belongs to the choice instead of being interleaved by hand further down. startLogin holds the telemetry and login pair.

I pass the constructed LoginOptionPanel into the helper instead of its icon and texts. That keeps the complete message keys at the call site, where a text search finds them, and leaves the constructor call as it is. Building the keys from a suffix would be shorter but would hide them.

The dedicated enterprise choice is the exception and has to stay one. When the stored setting exists and its dedicated domain URL is blank, the click shows DedicatedDomainNotExistedNotification and does nothing else. In every other case, including a null state, it logs in. I move this condition unchanged into startDedicatedLogin. For a blank URL such as a single space, the result before and after is the notification, with no event and no login. For a filled-in URL it is the event and then login with the dedicated domain parameters.

There is a small ordering shift inside the click. LoginParams used to be created after the telemetry call and is now created just before it, as an argument to startLogin. These are static factories that probably only fill in a parameter object, so I do not expect it to be observable. It still happens on the click and not when the card is built, because the call sits inside the lambda; the dedicated domain parameters could depend on a setting the user changes while the card is open. The order that matters, event first and login second, is preserved.

The hint's links now become clickable for the first time. The existing listener hands activated links to UrlUtil.performHyperlink and, as its comment says, sends no telemetry, unlike the message pane. I keep that. Whether clicks on the hint should be counted is a product question, and this work does not need to answer it.

BaseChatPanel creates a fresh card, with or without a custom title, and calls addLoginOptions on it. The public surface those calls use stays put: the constructors, addLoginOptions with no arguments, and the getter on loginOptionPanel. The visible difference is the intended one, a card taller by the hint. Calling addLoginOptions twice on one card would stack a second set, as it does now, and only the newer hint would follow the theme. No such use is known, so I leave it alone.

A test should build a card, call addLoginOptions and check that loginOptionPanel has eight children with a JTextPane last, and that a card without the call has none and survives refreshColor. It should also check that the hint's HTML carries the new color after a refresh, and cover the blank-domain and normal clicks on the dedicated choice. One thing needs looking at by eye: in a narrow tool window the hint has to wrap, and the height that VerticalFlowLayout gives it on the first layout pass should be checked there.

@@ -5,7 +5,8 @@
  * originalFont. refreshColor re-reads the foreground color and renders the same stored text again,
  * so a theme change recolors the message without the caller passing it back. Activated links in
  * the message are first matched against known ref ids for telemetry and then handed to UrlUtil.
- * The login block stays empty and unattached until addLoginOptions is called.
+ * The login block stays empty and unattached until addLoginOptions is called; from then on it ends
+ * with a short hint about further options, which refreshColor renders again with the message.
  */
 package com.tordenix.intellij.qoder.ui.search.component;
 
@@ -72,6 +73,11 @@
     @Getter
     JPanel loginOptionPanel;
     /**
+     * The text that closes the login block. It stays null until addLoginOptions builds it, and is
+     * kept so that refreshColor can render it again in the current theme's text color.
+     */
+    private JTextPane loginHintPane;
+    /**
      * Captured once in the constructor after the 13pt font is applied; buildText passes it to
      * every render, including the ones from refreshColor.
      */
@@ -125,24 +131,15 @@
         add(headerPanel, BorderLayout.NORTH);
 
         // 内容编辑器面板
-        contentPane = new JTextPane();
-        contentPane.setEditable(false);
-        contentPane.setBorder(JBUI.Borders.empty());
-        contentPane.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-
-        // The font must be set before it is captured on the next line, otherwise buildText would
-        // render with the default pane size.
-        contentPane.setFont(contentPane.getFont().deriveFont((float) 13));
+        contentPane = createTextPane();
+        // createTextPane has already applied the 13pt font, so buildText renders with that size
+        // and not with the default pane size.
         originalFont = contentPane.getFont();
         // Must be assigned before the setText call below, because buildText reads originalColor
         // and originalFont.
         originalColor = ColorUtil.getTextPaneForegroundColor();
-
-        // 使用自定义 HTMLEditorKit
-        contentPane.setEditorKit(new WrappedHtmlEditorKit());
         contentPane.setText(buildText(text));
 
-        contentPane.setOpaque(false);
         Color bgColor = ColorUtil.getChatCardChildBackgroundColor();
         contentPane.setBackground(bgColor);
         // 设置父元素背景颜色
@@ -187,6 +184,10 @@
         originalColor = ColorUtil.getTextPaneForegroundColor();
         titleLabel.setForeground(ColorUtil.getTextForegroundColor());
         contentPane.setText(buildText(this.originalText));
+        // Only cards that offer the login choices have a hint.
+        if (loginHintPane != null) {
+            renderLoginHint();
+        }
     }
 
     @Override
@@ -197,68 +198,31 @@
 
     /**
      * Builds three login choices whose clicks record a telemetry event and start login with the
-     * matching LoginParams, then stacks them with 12 px gaps and attaches the block below the
-     * message.
+     * matching LoginParams, stacks them with 12 px gaps, closes the stack with the hint about
+     * further options and attaches the block below the message.
      */
     public void addLoginOptions() {
         // 个人版登录按钮
-        LoginOptionPanel aliyunLogin = new LoginOptionPanel(project, QoderIcons.AliyunGrey20Icon, CosyBundle.message("login.option.individual"), CosyBundle.message("login.option.hint.individual"));
-        aliyunLogin.addLoginMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                TelemetryService.getInstance().telemetryOpenBrowser(project, TrackEventTypeEnum.OPEN_BROWSER, OpenBrowserEnum.BEFORE_LOGIN_TO_ALIYUN_ACCOUNT.getId());
-                UserAuthService.getInstance().login(project, null, LoginParams.fromAliyun());
-            }
-        });
-
-        // 阿里云 企业标准版
-        LoginOptionPanel alibabaCloudLogin = new LoginOptionPanel(project, QoderIcons.AliyunGrey20Icon, CosyBundle.message("login.option.enterprise.standard"), CosyBundle.message("login.option.hint.enterprise.standard"));
-        alibabaCloudLogin.addLoginMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                TelemetryService.getInstance().telemetryOpenBrowser(project, TrackEventTypeEnum.OPEN_BROWSER, OpenBrowserEnum.BEFORE_LOGIN_TO_ALIYUN_CLOUD_ACCOUNT.getId());
-                UserAuthService.getInstance().login(project, null, LoginParams.fromAliyunCloud());
-            }
-        });
-
-        // Qoder 企业专属版
-        LoginOptionPanel enterpriseDedicatedLogin = new LoginOptionPanel(project, QoderIcons.EditionIndividualProGrey20Icon, CosyBundle.message("login.option.enterprise.dedicated"), CosyBundle.message("login.option.hint.enterprise.dedicated"));
-        enterpriseDedicatedLogin.addLoginMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                CosySetting cosySetting = CosyPersistentSetting.getInstance().getState();
-                // The notification appears only when a stored setting exists and its dedicated
-                // domain URL is blank; when getState returns null the click goes straight to
-                // login.
-                if (cosySetting != null && StringUtils.isBlank(cosySetting.getDedicatedDomainUrl())) {
-                    DedicatedDomainNotExistedNotification.notify(project);
-                } else {
-                    TelemetryService.getInstance().telemetryOpenBrowser(project, TrackEventTypeEnum.OPEN_BROWSER, OpenBrowserEnum.BEFORE_LOGIN_TO_ENTERPRISE_DEDICATED.getId());
-                    UserAuthService.getInstance().login(project, null, LoginParams.fromDedicatedDomain());
-                }
-            }
-        });
-
-        // 添加组件
-        loginOptionPanel.add(Box.createVerticalStrut(12)); // 顶部间距
-        loginOptionPanel.add(aliyunLogin);
-        loginOptionPanel.add(Box.createVerticalStrut(12)); // 组件间距
-        loginOptionPanel.add(alibabaCloudLogin);
-        loginOptionPanel.add(Box.createVerticalStrut(12)); // 组件间距
-        loginOptionPanel.add(enterpriseDedicatedLogin);
+        addLoginOption(
+                new LoginOptionPanel(project, QoderIcons.AliyunGrey20Icon, CosyBundle.message("login.option.individual"), CosyBundle.message("login.option.hint.individual")),
+                () -> startLogin(OpenBrowserEnum.BEFORE_LOGIN_TO_ALIYUN_ACCOUNT, LoginParams.fromAliyun()));
+
+        // 企业标准版
+        addLoginOption(
+                new LoginOptionPanel(project, QoderIcons.AliyunGrey20Icon, CosyBundle.message("login.option.enterprise.standard"), CosyBundle.message("login.option.hint.enterprise.standard")),
+                () -> startLogin(OpenBrowserEnum.BEFORE_LOGIN_TO_ALIYUN_CLOUD_ACCOUNT, LoginParams.fromAliyunCloud()));
+
+        // 企业专属版
+        addLoginOption(
+                new LoginOptionPanel(project, QoderIcons.EditionIndividualProGrey20Icon, CosyBundle.message("login.option.enterprise.dedicated"), CosyBundle.message("login.option.hint.enterprise.dedicated")),
+                this::startDedicatedLogin);
 
         // 添加更多选项看文档
-        JTextPane textAfterOptionsPane = new JTextPane();
-        textAfterOptionsPane.setEditable(false);
-        textAfterOptionsPane.setBorder(JBUI.Borders.empty());
-        textAfterOptionsPane.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-        textAfterOptionsPane.setFont(textAfterOptionsPane.getFont().deriveFont((float) 13));
-        textAfterOptionsPane.setEditorKit(new WrappedHtmlEditorKit());
-        textAfterOptionsPane.setText(buildText(CosyBundle.message("message.chat.not.login.after.options")));
-        textAfterOptionsPane.setOpaque(false);
+        loginHintPane = createTextPane();
+        renderLoginHint();
         // Unlike the message pane, this listener sends no telemetry before handing the link to
         // UrlUtil.
-        textAfterOptionsPane.addHyperlinkListener(new HyperlinkListener() {
+        loginHintPane.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -267,7 +231,8 @@
             }
         });
 
-        loginOptionPanel.add(Box.createVerticalStrut(12)); // 底部间距
+        loginOptionPanel.add(Box.createVerticalStrut(12)); // 提示文字上方间距
+        loginOptionPanel.add(loginHintPane);
         // SOUTH places the login block under the message, since the header is NORTH and the
         // message is CENTER.
         add(loginOptionPanel, BorderLayout.SOUTH);
@@ -284,6 +249,62 @@
      */
     private String buildText(String text) {
         return ThemeUtil.getMarkdownContent(originalColor, originalFont, text);
+    }
+
+    /**
+     * An empty read-only HTML pane with the 13pt font, shared by the message and the login hint.
+     * It is transparent, so the card's background shows through.
+     */
+    private static JTextPane createTextPane() {
+        JTextPane textPane = new JTextPane();
+        textPane.setEditable(false);
+        textPane.setBorder(JBUI.Borders.empty());
+        textPane.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        textPane.setFont(textPane.getFont().deriveFont((float) 13));
+        // 使用自定义 HTMLEditorKit
+        textPane.setEditorKit(new WrappedHtmlEditorKit());
+        textPane.setOpaque(false);
+        return textPane;
+    }
+
+    /**
+     * Renders the hint with the current originalColor; loginHintPane must already exist.
+     */
+    private void renderLoginHint() {
+        loginHintPane.setText(buildText(CosyBundle.message("message.chat.not.login.after.options")));
+    }
+
+    /**
+     * Appends one choice to the login block, under a 12 px gap, and runs onChosen on each click.
+     */
+    private void addLoginOption(LoginOptionPanel option, Runnable onChosen) {
+        option.addLoginMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                onChosen.run();
+            }
+        });
+        loginOptionPanel.add(Box.createVerticalStrut(12)); // 组件间距
+        loginOptionPanel.add(option);
+    }
+
+    /**
+     * Records which choice opens the browser, then starts the login.
+     */
+    private void startLogin(OpenBrowserEnum source, LoginParams loginParams) {
+        TelemetryService.getInstance().telemetryOpenBrowser(project, TrackEventTypeEnum.OPEN_BROWSER, source.getId());
+        UserAuthService.getInstance().login(project, null, loginParams);
+    }
+
+    private void startDedicatedLogin() {
+        CosySetting cosySetting = CosyPersistentSetting.getInstance().getState();
+        // The notification appears only when a stored setting exists and its dedicated domain URL
+        // is blank; when getState returns null the click goes straight to login.
+        if (cosySetting != null && StringUtils.isBlank(cosySetting.getDedicatedDomainUrl())) {
+            DedicatedDomainNotExistedNotification.notify(project);
+        } else {
+            startLogin(OpenBrowserEnum.BEFORE_LOGIN_TO_ENTERPRISE_DEDICATED, LoginParams.fromDedicatedDomain());
+        }
     }
 
     /**
